The withdrawal screen repeats itself in ways that make it easy to change one copy and forget the other. The confirm dialog and the "bind WeChat first" dialog are built by two nearly identical chains. The quick and common amount grids have copy-pasted click handlers that differ only in which grid is which and in a bare 1 or 2. The method list is null-checked three times. I want each of these behaviours written once, with the magic codes named, and the screen behaving exactly as it does now: the same dialogs, the same selection rules and the same presenter calls.

The screen has two dialog callbacks, `onRefreshComplete` and `showEmpty`. Each builds a `ConfirmCashOutDialog.Builder` from `selectedMethod`, setting the logo type from `getMethod()`, the avatar from `getHeadImage()` and the nickname from `getNickName()`. The two chains differ in only three things: the title, the button text and what the button's click listener does. Any later change to how the selected account is shown, such as a different nickname fallback, would have to be made twice.

The amount grids have the same problem. The quick-grid listener and the common-grid listener in `initView` each do four steps. They highlight the tapped position in their own `CashOutWayAdapter` and store the item as `selectedWay`. They stamp a type on that item, 1 for quick and 2 for common. Then they clear the other grid's highlight with -1. The two bodies are mirror images of each other, and the meaning of 1 and 2 is explained only in a comment inside one of them.

`showCashData` checks the method list for null three times. First `txMethodList != null && txMethodList.size() > 0` guards the loop that relabels method code 1 as WeChat. Then a ternary substitutes an empty `ArrayList` for the adapter. Finally `txMethodList != null && txMethodList.size() == 1` decides whether to preselect. The code already treats a null list as "no methods", so the simplest reading is to turn null into an empty list once, at the point where the list is read. After that the loop, the adapter and the preselection can all use the same non-null list without further tests. The `size() > 0` guard on the loop is redundant: a for-each over an empty list does nothing.

For the grids, I'll add a private `selectWay(grid, otherGrid, position, type)` next to the existing `selectMethod`. Both listeners become one-line calls with the grids swapped. That mirrors how the method grid already delegates to `selectMethod(position)`, so the three grids read alike. The values 1 and 2 get names, `WAY_TYPE_QUICK` and `WAY_TYPE_COMMON`, and the method code 1 becomes `METHOD_WECHAT`. These are private static constants. They only name numbers the code already uses and do not change what is sent to the presenter or stored on the items.

For the dialogs, I'll add a private `showConfirmDialog(title, buttonText, action)`. It builds the shared chain and wires the builder's click listener as `view -> action.run()`. I considered passing the click listener itself as a parameter. But I don't know for certain which listener interface `setClickListener` expects, and keeping the exact same lambda shape inside the builder call avoids depending on that. A `Runnable` carries no Android or dialog type into the helper's signature. Each callback then shrinks to one call with its own title, button text and action.

One detail of the current behaviour must survive. In `onRefreshComplete` the listener lambda reads `this.selectedMethod` and `this.selectedWay` when the button is tapped, not when the dialog is built, because the fields are read inside the lambda. The new `Runnable` for `selectCashOutWay` also reads the fields inside its body, so it still reads them at tap time. The builder's avatar and nickname are still read when the dialog is shown, as now. The requirement that a method be selected when these callbacks fire is unchanged. I'll move that remark into the helper's comment, since the helper is now where `selectedMethod` is dereferenced.

`showMsg` also duplicates `hideProgress`: both end by calling `onFinish()`, and the comment in `showMsg` even says it performs "the same step hideProgress performs". Having `showMsg` call `hideProgress()` makes that statement true in the code itself. Today `hideProgress()` is nothing but `this.onFinish()`, so the effect is identical. I'll reword that comment so it doesn't describe a duplicate that no longer exists.

The comments inside the grid listeners, explaining the type stamp and the -1 reset, move into `selectWay` with the named constants. The comment in `showCashData` about a null list becoming an empty adapter is reworded, because the substitution now happens when the list is read. The comment about preselecting a single method stays as it is, and the check below it becomes a plain `txMethodList.size() == 1`.

Take the case where the server sends a null method list. Today the relabel loop is skipped because of the null guard. The adapter gets a fresh empty `ArrayList`. The preselect check fails on `txMethodList != null`. So the grid is empty and `selectedMethod` stays null from the reset at the top of the method. Under the new lines, `txMethodList` is the empty list from the start. The for-each runs zero times, the adapter wraps that same empty list and `size() == 1` is false. The grid is empty and `selectedMethod` is still null, the same outcome.

Now take a list with exactly one method whose `getMethod()` is 1. Today the loop sets `R.drawable.ic_wechat2` and the fixed WeChat name, the adapter wraps the list, and `selectMethod(0)` preselects it. Under the new lines the comparison is against `METHOD_WECHAT`, which is 1, so the same item is relabelled. The adapter wraps the same list object, and `selectMethod(0)` runs. A list of two methods with codes 1 and 3 relabels only the first and preselects nothing, before and after.

For the grids, suppose the user taps position 2 in the quick grid and then position 0 in the common grid. Today the first tap highlights quick position 2, stores that item with type 1 and sets the common highlight to -1. The second tap highlights common position 0, stores that item with type 2 and sets the quick highlight to -1. With `selectWay`, the first call receives the quick grid, the common grid, 2 and `WAY_TYPE_QUICK`. The second receives the common grid, the quick grid, 0 and `WAY_TYPE_COMMON`. The steps run in the same order with the same values, so `selectedWay` ends as the common item with type 2 and only that grid shows a highlight.

Nothing outside this class should notice. `CashWebInterface` starts the activity with a plain `Intent` and relies on nothing else. All new members are private, and the view contract methods keep their signatures. The presenter receives the same `confirmCashOut`, `selectCashOutWay` and `selectCashOutMethod` calls with the same arguments. The dialog titles, button texts and the empty-list handling are untouched, and the types written onto `CashOutWay` items are the same 1 and 2, so anything the server reads from them is the same.

A test should pin down the behaviour the refactor could break. After a quick tap followed by a common tap, `selectedWay` should carry type 2 and the quick adapter's selected position should be -1, and the mirror case should give type 1. A null method list should give an empty adapter and no preselection, and a single-method list should preselect position 0 with the WeChat label when its code is 1. For the dialogs, the test should check that tapping the confirm button passes the selection current at tap time to `selectCashOutWay`, and that the binding dialog's button calls `selectCashOutMethod`.

@@ -40,6 +40,15 @@
 public class CashOutActivity extends AbstractHoriActivity implements CashContract.CashOutView
 {
     private final String TAG;
+    /**
+     * Method code the server uses for WeChat withdrawals.
+     */
+    private static final int METHOD_WECHAT = 1;
+    /**
+     * Type stamped on a chosen amount: one from the quick grid, or one from the common grid.
+     */
+    private static final int WAY_TYPE_QUICK = 1;
+    private static final int WAY_TYPE_COMMON = 2;
     private NoScrollGridView methodGrid;
     private NoScrollGridView quickWayGrid;
     private NoScrollGridView commonWayGrid;
@@ -69,6 +78,25 @@
     private void selectMethod(final int n) {
         ((CashOutMethodAdapter)this.methodGrid.getAdapter()).setSelectedPosition(n);
         this.selectedMethod = (CashOutMethod)this.methodGrid.getItemAtPosition(n);
+    }
+    
+    private void selectWay(final NoScrollGridView grid, final NoScrollGridView otherGrid, final int n, final int type) {
+        ((CashOutWayAdapter)grid.getAdapter()).setSelectedPosition(n);
+        this.selectedWay = (CashOutWay)grid.getItemAtPosition(n);
+        // The type is set on the item itself: WAY_TYPE_QUICK marks an amount from the quick grid
+        // and WAY_TYPE_COMMON one from the common grid. The other grid's highlight is cleared
+        // with -1, so only one amount appears selected.
+        this.selectedWay.setType(type);
+        ((CashOutWayAdapter)otherGrid.getAdapter()).setSelectedPosition(-1);
+    }
+    
+    /**
+     * Shows the confirmation dialog for the selected account. Reads the avatar and nickname from
+     * selectedMethod, so a method must be selected when the presenter triggers it. The action
+     * runs when the dialog's button is tapped.
+     */
+    private void showConfirmDialog(final String title, final String buttonText, final Runnable action) {
+        new ConfirmCashOutDialog.Builder(this).setLogoType(this.selectedMethod.getMethod()).setAvatarUrl(this.selectedMethod.getHeadImage()).setNickname(this.selectedMethod.getNickName()).setTitle(title).setButtonText(buttonText).setClickListener(view -> action.run()).build().show();
     }
     
     @Override
@@ -126,22 +154,21 @@
         final String format2 = NumberFormatter.format2(Double.parseDouble(String.valueOf(cashOutData.getXbNum())));
         this.moneyView.setText("\u7ea6".concat(String.valueOf(cashOutData.getXbAboutMoney())).concat("\u5143"));
         this.xbView.setText(format2);
-        final List<CashOutMethod> txMethodList = cashOutData.getTxMethodList();
-        if (txMethodList != null && txMethodList.size() > 0) {
-            for (final CashOutMethod cashOutMethod : txMethodList) {
-                // Method code 1 gets the WeChat logo and a fixed display name; other codes keep
-                // whatever the server sent.
-                if (cashOutMethod.getMethod() == 1) {
-                    cashOutMethod.setLogoResId(R.drawable.ic_wechat2);
-                    cashOutMethod.setName("\u5fae\u4fe1");
-                }
+        // A null list becomes an empty one here, so the grid always has an adapter and the
+        // checks below need no separate null test.
+        final List<CashOutMethod> sentMethods = cashOutData.getTxMethodList();
+        final List<CashOutMethod> txMethodList = sentMethods != null ? sentMethods : new ArrayList<CashOutMethod>();
+        for (final CashOutMethod cashOutMethod : txMethodList) {
+            // METHOD_WECHAT gets the WeChat logo and a fixed display name; other codes keep
+            // whatever the server sent.
+            if (cashOutMethod.getMethod() == METHOD_WECHAT) {
+                cashOutMethod.setLogoResId(R.drawable.ic_wechat2);
+                cashOutMethod.setName("\u5fae\u4fe1");
             }
         }
-        // A null list becomes an empty adapter, so the grid always has one.
-        final CashOutMethodAdapter adapter = new CashOutMethodAdapter(txMethodList != null ? txMethodList : new ArrayList<CashOutMethod>());
-        this.methodGrid.setAdapter(adapter);
+        this.methodGrid.setAdapter(new CashOutMethodAdapter(txMethodList));
         // With exactly one method it is preselected; with several, the user must tap one.
-        if (txMethodList != null && txMethodList.size() == 1) {
+        if (txMethodList.size() == 1) {
             this.selectMethod(0);
         }
         this.quickWayGrid.setAdapter(new CashOutWayAdapter(cashOutData.getKsTxList()));
@@ -157,24 +184,23 @@
     
     @Override
     public void onRefreshComplete() {
-        // Reads the avatar and nickname from selectedMethod, so a method must be selected when the
-        // presenter calls this. Confirming sends the current method and amount to
-        // selectCashOutWay.
-        new ConfirmCashOutDialog.Builder(this).setLogoType(this.selectedMethod.getMethod()).setAvatarUrl(this.selectedMethod.getHeadImage()).setNickname(this.selectedMethod.getNickName()).setTitle("即将使用当前微信账号提现").setButtonText("立即提现").setClickListener(view -> this.presenter3.selectCashOutWay(this.selectedMethod, this.selectedWay)).build().show();
+        // Confirming sends the current method and amount to selectCashOutWay; both are read when
+        // the button is tapped.
+        this.showConfirmDialog("即将使用当前微信账号提现", "立即提现", () -> this.presenter3.selectCashOutWay(this.selectedMethod, this.selectedWay));
     }
     
     @Override
     public void showEmpty() {
         // The same dialog in binding mode: its button hands the selected method to
         // selectCashOutMethod instead of withdrawing.
-        new ConfirmCashOutDialog.Builder(this).setLogoType(this.selectedMethod.getMethod()).setAvatarUrl(this.selectedMethod.getHeadImage()).setNickname(this.selectedMethod.getNickName()).setTitle("您还未绑定微信账号").setButtonText("立刻绑定").setClickListener(view -> this.presenter3.selectCashOutMethod(this.selectedMethod)).build().show();
+        this.showConfirmDialog("您还未绑定微信账号", "立刻绑定", () -> this.presenter3.selectCashOutMethod(this.selectedMethod));
     }
     
     @Override
     public void showMsg(final String s) {
         this.showMessage(s);
-        // Dismisses the progress state after every message, the same step hideProgress performs.
-        this.onFinish();
+        // Dismisses the progress state after every message by going through hideProgress.
+        this.hideProgress();
     }
     
     @Override
@@ -203,20 +229,7 @@
         this.cashOutButton.setOnClickListener(view -> this.presenter3.confirmCashOut(this.selectedMethod, this.selectedWay));
         this.historyView.setOnClickListener(view -> this.startActivity(new Intent(this, WithdrawalsRecordActivity_.class)));
         this.methodGrid.setOnItemClickListener((parent, view, position, id) -> this.selectMethod(position));
-        this.quickWayGrid.setOnItemClickListener((parent, view, position, id) -> {
-            ((CashOutWayAdapter)this.quickWayGrid.getAdapter()).setSelectedPosition(position);
-            this.selectedWay = (CashOutWay)this.quickWayGrid.getItemAtPosition(position);
-            // The type is set on the item itself: 1 marks an amount from the quick grid and 2 one
-            // from the common grid. The other grid's highlight is cleared with -1, so only one
-            // amount appears selected.
-            this.selectedWay.setType(1);
-            ((CashOutWayAdapter)this.commonWayGrid.getAdapter()).setSelectedPosition(-1);
-        });
-        this.commonWayGrid.setOnItemClickListener((parent, view, position, id) -> {
-            ((CashOutWayAdapter)this.commonWayGrid.getAdapter()).setSelectedPosition(position);
-            this.selectedWay = (CashOutWay)this.commonWayGrid.getItemAtPosition(position);
-            this.selectedWay.setType(2);
-            ((CashOutWayAdapter)this.quickWayGrid.getAdapter()).setSelectedPosition(-1);
-        });
+        this.quickWayGrid.setOnItemClickListener((parent, view, position, id) -> this.selectWay(this.quickWayGrid, this.commonWayGrid, position, WAY_TYPE_QUICK));
+        this.commonWayGrid.setOnItemClickListener((parent, view, position, id) -> this.selectWay(this.commonWayGrid, this.quickWayGrid, position, WAY_TYPE_COMMON));
     }
 }
